A list dialog from the message dialog builder offers plain rows or a single choice. A page that lets the user pick several entries has to build its own view, and even a single-choice dialog offers no way to ask which row is checked.

Add a multiple-choice list mode with tick boxes and a way to set which rows start ticked. The dialog should report its currently checked rows, for single choice too. A multiple-choice list must keep its buttons even when it is not cancelable, because confirming is how the choice is handed over. Existing list dialogs should stay as they are.

The builder knows two choice modes, SELECT_NONE with value 0 and SELECT_SINGLE with value 1. In build, every branch on choiceMode asks only whether it equals SELECT_SINGLE. Any other value falls into the plain path: the row layout is drateto_dialog_listview_item, the ListView never gets a choice mode, and checkedItem serves only as a scroll target. There is no path in which more than one row can be marked.

The second half of the gap is reading the result. The ListView is a local variable inside the items branch of build, and the lines that create and fill it never hand it to the dialog. The item click listener hears each tap, so a page can track the choice itself, but that means keeping a second copy of state the list already holds. With a single choice that is awkward. With several rows it means replaying every toggle on top of the starting rows.

I want the smallest extension that fits the builder as it stands, so I add SELECT_MULTIPLE with value 2 beside the two existing constants. The constructor that takes a choiceMode then works without a new signature. The cost is that a caller passing a literal 2 gets plain rows today and will get tick boxes. The constructor comment names only the two constants, so I doubt anyone relies on that, but a quick search for odd values is worthwhile.

The starting rows need their own setter, because setCheckedItem takes a single int and already has a meaning in every mode. I keep that meaning: outside single choice it is still the row the list scrolls to, including in the new mode. The new setter, setCheckedItems, takes an array of positions and the field starts as an empty array, so a caller who never sets it simply gets a list with nothing ticked. Passing null is not supported, and the comment says so.

For the row itself I use the platform's simple_list_item_multiple_choice layout. Reusing list_item_single_choice_view would work mechanically, but its name says it is drawn for one choice, and a round marker that accepts several answers misleads the user. The platform row takes its text colour from the context's theme rather than from the skin, so its legibility on the dialog background still has to be checked on a device with each skin.

The present code sets the starting state twice, once before setAdapter and once after. A ListView drops its checked rows when it gets an adapter, and without an adapter a selection has nothing to act on, so only the second pass counts. Adding a third mode to both places would double the branching for nothing. I will set the choice mode and the starting state together, once, after setAdapter. For single choice and plain rows the resulting state is the same as now.

Cancelability needs care. When cancelable is false, the items branch hides both contextDivider and buttonLayout. That makes sense for a list where tapping a row is the answer. In a multiple-choice list a tap only toggles a row, so without the button row the user could tick boxes forever and never submit them. The condition therefore has to exclude the new mode, which then takes the same branch as a cancelable list and hides only buttonDivider. Single-choice and plain lists that are not cancelable keep losing their buttons exactly as before.

To report the result, the dialog keeps a reference to the list and offers getCheckedPositions, which returns the checked positions in ascending order. I prefer this to a new multi-choice callback. A callback for each toggle would leave the caller rebuilding the set, whereas what a page needs is the final answer at the moment a button is pressed. The existing item click listener is still attached in the new mode, so a page that wants to react to each tap can do so.

Putting the method on the dialog rather than on the builder matters because one builder can build several dialogs, each with a ListView of its own. A reader on the builder would have to decide which list it means. create and show are probably typed as plain Dialog, so a caller needs a cast to MessageDialog. I accept that, since GroupEditFragment already calls setAutoDismiss on its dialog, which also belongs to this class. The comment on the method points button listeners to the same cast.

Take items A, B and C with choice mode 2. Under the present lines the adapter uses the plain layout, no choice mode is set, and the list scrolls to row 0; nothing can be checked and nothing can be asked. Under the new lines with starting positions 0 and 2, the boxes for A and C are ticked when the dialog opens. If the user taps B and then A, the toggles leave B and C ticked, and getCheckedPositions returns 1 and 2.

Positions that match no row deserve a thought, because saved selections can outlive the list they came from. With starting positions 1 and 7 on the same three rows, the list quietly stores a mark for 7. The reader walks only the rows that exist and asks isItemChecked for each, so it returns just 1. The same walk covers a single-choice dialog whose checkedItem is -1 to mean no preselection: the result is an empty array, not a bogus position. That is why I do not size the result from the list's own count of checked items.

A dialog that shows a message or a custom view has no list, so its reference stays null and the method returns an empty array. A plain list has no choice mode, isItemChecked is false for each row, and the answer is again empty. Callers can therefore ask any dialog from this builder without first working out its content. An empty result in multiple mode is also legitimate: whether confirming with nothing ticked is acceptable is for the page to decide, not for this class.

Three comments would otherwise become false. The one on the constants says only SELECT_SINGLE changes behaviour, the one on cancelable says a false value always hides the button row, and the constructor comment lists two modes. I will correct them together with the behaviour, as well as the comment above the condition in build. Nothing that callers use today changes its name or signature, and DratetoDialog, which extends this class, simply inherits the new method.

Tests should pin down the new mode first: starting positions 0 and 2 come back unchanged without a tap, a tap on a ticked row removes it, and position 7 on three rows is left out. A non-cancelable multiple-choice dialog must show its button row, while a non-cancelable single-choice one must still hide it. Single choice with checkedItem 1 should open with that row checked and return 1, which also guards the merging of the two setup passes. A message dialog should return an empty array.

@@ -57,6 +57,12 @@
      */
     private boolean autoDismiss = true;
 
+    /**
+     * The list that build put in the content area, or null for a dialog without one. It holds the
+     * checked rows, so they can be read when a button is clicked.
+     */
+    private ListView choiceList;
+
     /** Names the dialog for the page that shows it (e.g. the trade menu's order choice). */
     private String dialogTag;
 
@@ -85,19 +91,24 @@
     public static class MessageDialogBuilder {
         private Context context;
         /**
-         * Only SELECT_SINGLE changes behaviour; any other value gives plain rows and a scroll to
-         * checkedItem.
+         * SELECT_SINGLE checks one row and SELECT_MULTIPLE lets any number of rows be ticked; any
+         * other value gives plain rows and a scroll to checkedItem.
          */
         public static final int SELECT_NONE = 0;
         public static final int SELECT_SINGLE = 1;
+        public static final int SELECT_MULTIPLE = 2;
         private int choiceMode = SELECT_NONE;
         /**
          * In single-choice mode this row is checked; otherwise the list only scrolls to it.
          */
         private int checkedItem = 0;
         /**
+         * Rows that start ticked in multiple-choice mode; the other modes ignore them.
+         */
+        private int[] checkedItems = new int[0];
+        /**
          * Also shapes a list dialog: when this is false, build hides the button row and the
-         * divider above it.
+         * divider above it, except in multiple-choice mode, which needs the confirm button.
          */
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener;
@@ -147,7 +158,7 @@
         }
 
         /**
-         * choiceMode : MessageDialog.MessageDialogBuilder.SELECT_SINGLE or MessageDialog.MessageDialogBuilder.SELECT_NONE
+         * choiceMode : SELECT_NONE, SELECT_SINGLE or SELECT_MULTIPLE of MessageDialog.MessageDialogBuilder
          */
         public MessageDialogBuilder(Context context, int choiceMode) {
             super();
@@ -218,6 +229,15 @@
 
         public MessageDialogBuilder setKeyListener(android.content.DialogInterface.OnKeyListener keyListener) {
             this.keyListener = keyListener;
+            return this;
+        }
+
+        /**
+         * Sets the rows that start ticked in a SELECT_MULTIPLE list, by position. Positions that
+         * match no row have no effect. The array must not be null.
+         */
+        public MessageDialogBuilder setCheckedItems(int[] checkedItems) {
+            this.checkedItems = checkedItems;
             return this;
         }
 
@@ -383,38 +403,44 @@
                 // The custom view fills the content area.
                 llCustomize.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }else if (items != null) {
-                ListView listView;
+                int rowLayout;
                 if(choiceMode == SELECT_SINGLE)
-                    adapter = new ArrayAdapter<String>(context, LayoutRes.list_item_single_choice_view, items);
+                    rowLayout = LayoutRes.list_item_single_choice_view;
+                else if(choiceMode == SELECT_MULTIPLE)
+                    rowLayout = android.R.layout.simple_list_item_multiple_choice;
                 else
-                    adapter = new ArrayAdapter<String>(context, LayoutRes.drateto_dialog_listview_item, items);
+                    rowLayout = LayoutRes.drateto_dialog_listview_item;
+                adapter = new ArrayAdapter<String>(context, rowLayout, items);
                 // A new ListView is made on every build.
-                listView = new ListView(context);
-
+                ListView listView = new ListView(context);
+                ColorDrawable divider = new ColorDrawable(context.getResources().getColor(ColorRes.DIALOG_DIVIDER_COLOR));
+                // A single item gets no divider drawable; the height is still set to 1 px.
+                if (items.length > 1) {
+                    listView.setDivider(divider);
+                }
+
+                listView.setDividerHeight(1);
+                listView.setContentDescription("ListView");
+                listView.setAdapter(adapter);
+                // setAdapter clears the checked rows, so the starting state is set after it.
                 if(choiceMode == SELECT_SINGLE){
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     listView.setItemChecked(checkedItem, true);
                 }else {
+                    if(choiceMode == SELECT_MULTIPLE){
+                        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                        for(int position : checkedItems)
+                            listView.setItemChecked(position, true);
+                    }
                     listView.setSelection(checkedItem);
                 }
-                ColorDrawable divider = new ColorDrawable(context.getResources().getColor(ColorRes.DIALOG_DIVIDER_COLOR));
-                // A single item gets no divider drawable; the height is still set to 1 px.
-                if (items.length > 1) {
-                    listView.setDivider(divider);
-                }
-
-                listView.setDividerHeight(1);
-                listView.setContentDescription("ListView");
-                listView.setAdapter(adapter);
-                if(choiceMode == SELECT_SINGLE)
-                    listView.setItemChecked(checkedItem, true);
-                else
-                    listView.setSelection(checkedItem);
                 listView.setOnItemClickListener(itemClickListener);
-
-                // A list with no way to cancel hides the button row; a cancelable list keeps the
-                // buttons but drops the divider above them.
-                if (!cancelable) {
+                messageDialog.setChoiceList(listView);
+
+                // A list with no way to cancel hides the button row, except in multiple-choice
+                // mode, where the ticked rows still have to be confirmed. Every other list keeps
+                // the buttons but drops the divider above them.
+                if (!cancelable && choiceMode != SELECT_MULTIPLE) {
                     contextDivider.setVisibility(View.GONE);
                     buttonLayout.setVisibility(View.GONE);
                     ((LinearLayout) dialogView.findViewById(ViewIds.drateto_dialog_context)).setBackgroundResource(DrawableIds.drateto_dialog_button_bg);
@@ -521,6 +547,31 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Called by build only when the content is a list.
+     */
+    void setChoiceList(ListView choiceList) {
+        this.choiceList = choiceList;
+    }
+
+    /**
+     * Positions of the rows checked right now, lowest first. A dialog without a list, or with a
+     * plain list, gives an empty array. Button listeners get this dialog as their first argument,
+     * so they can cast it to MessageDialog and read the rows there.
+     */
+    public int[] getCheckedPositions() {
+        if (choiceList == null)
+            return new int[0];
+        // Only existing rows are asked, so a starting position that matches no row is left out.
+        int[] positions = new int[choiceList.getCount()];
+        int found = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (choiceList.isItemChecked(i))
+                positions[found++] = i;
+        }
+        return java.util.Arrays.copyOf(positions, found);
+    }
+
     void setDialogView(View dialogView) {
         this.dialogView = dialogView;
     }
